Every place that needs the stored row for a device builds the same select on the mac column by hand. Checking whether a device already has a row means fetching the whole row, because the only existence check goes by id. Device lookups by mac should live with the table mapping.

The adapter treats id as the only way to find a row. getPrimaryConditionClause builds an id-only clause, and exists runs a count query against that clause. The program, though, thinks in terms of devices. The receivers and the connection task each write SQLite.select().from(ExcelModel.class).where(ExcelModelAdapter.MAC.eq(...)).querySingle() themselves. One of them compares that result with null just to learn whether the device is known, which loads a full row when a count would do.

I want the mac condition defined once, next to the id condition, in the same OperatorGroup.clause() shape. Two static helpers should build on it. findByMac returns the single matching row or null, exactly as the callers' querySingle does today. existsByMac runs selectCountOf with hasData, mirroring exists. I could widen getPrimaryConditionClause to also match on mac, but I am not doing that. exists depends on id-only matching through that clause, so folding mac into it would change which rows it counts. Separate helpers leave every current caller and the id-based paths untouched. The existing static MAC property stays, so the callers' where(MAC.eq(...)) lines still compile.

A null mac needs care. I do not want to rely on how a null passed to eq renders in SQL, so both helpers short-circuit instead. findByMac(null) returns null and existsByMac(null, wrapper) returns false, without querying. The match is exact on the stored text. One caller upper-cases before its lookup, so callers probably need to normalise case themselves as they do now, and the helpers must not change that.

Take a table holding mac "AA:BB" with id 3. Today exists with a model whose mac is "AA:BB" and whose id is null still counts by id only. It finds nothing tied to the device, and the only device check is a hand-built select. With the new lines, existsByMac("AA:BB", wrapper) returns true and findByMac("AA:BB") returns the row with id 3. findByMac("CC:DD") returns null and existsByMac(null, wrapper) returns false. A test should pin down those four cases, and also check that exists and getPrimaryConditionClause still match on id alone.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Rows for one device are matched by mac alone, independent of the id.
+     */
+    public static OperatorGroup getMacConditionClause(String mac) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(MAC.eq(mac));
+        return clause;
+    }
+
+    /**
+     * Returns the stored row for a device, or null when the mac is null or has no row yet.
+     */
+    public static ExcelModel findByMac(String mac) {
+        return mac == null ? null : SQLite.select().from(ExcelModel.class).where(getMacConditionClause(mac)).querySingle();
+    }
+
+    /**
      * Stores the key the database produced, so later updates and deletes find the row.
      */
     @Override
@@ -133,6 +149,13 @@
         return ((model.id != null && model.id > 0) || model.id == null) && SQLite.selectCountOf().from(ExcelModel.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
+    /**
+     * Runs a count query on mac without loading the row. A null mac returns false at once.
+     */
+    public static boolean existsByMac(String mac, DatabaseWrapper wrapper) {
+        return mac != null && SQLite.selectCountOf().from(ExcelModel.class).where(getMacConditionClause(mac)).hasData(wrapper);
+    }
+
     @Override
     public final String getTableName() {
         return "`ExcelModel`";
